The table model handles the parsing of its raw key and index text in two places that are near copies. Foreign key clauses and index clauses each repeat the same steps: an early return on an empty source, recreating a null target list, and a loop that keeps only the lines that parse. The same kind of repetition shows up in the primary key check and in the text dump of the raw lists. Any fix to that logic has to be made twice. The code should say each of these things once, with exactly the same observable behaviour as today.

Two methods, updateForeignKeyList and updateIndex, have the same shape. Each returns at once when its raw source list (foreignKeys or indexes) is null or empty. Each then replaces a null target list (foreignKeysList or indexesList) with a fresh ArrayList and walks the raw lines. It hands every line to a parser and appends the result only when it is not null. Only three things differ: the source, the target and the parser, which is parseForeignKeyLine or the static parseIndex. The pairing of an empty-list check with the null-target repair is easy to get subtly wrong in one copy and right in the other. So I want a single place that owns the rule.

My plan is one private generic helper. It takes the raw lines, the current target list and a Function<String, T> parser, and it returns the target list. The caller assigns that result back to its field. I return the list because the helper has to be able to replace a null target, and a static method cannot reassign an instance field. It also keeps the caller a single line: foreignKeysList = parseLines(foreignKeys, foreignKeysList, this::parseForeignKeyLine), and the same for indexesList with SQLTable::parseIndex. Function comes from java.util.function, so it needs an import. No other library is involved.

The order of the checks matters. Today an empty or null source returns before the target is touched. That means a null foreignKeysList stays null when there are no raw clauses. The helper keeps that order. It returns the incoming target unchanged first, and only then creates a list for a null target. Assigning the unchanged reference back to the field is a no-op. Lines that fail to parse are still skipped silently. The field documentation says repeated calls keep appending and never clear, and that still holds because the helper only adds.

I also considered merging the foreign key column matching in isForeignKey and isColonneExisteFk. Those two normalise differently. One lowercases and trims only the argument. The other trims both sides and keeps case. Each guards on a different list as well. A shared helper would need a mode flag and would hide those differences instead of removing duplication, so I leave them alone.

hasPrimaryKey repeats the loop of getPrimaryKey, including its null-or-empty guard on colonnes and its col.isPrimaryKey==true test. getPrimaryKey already returns an empty list for a null or empty colonnes, so hasPrimaryKey can simply ask whether that list is non-empty. The answers match in every case: no columns gives false, columns with none flagged gives false, and any flagged column gives true. The cost is a small temporary list, and every column is walked instead of stopping at the first flagged one. That is harmless for a check that runs a handful of times per parsed table.

In toString, the sections for raw primary keys, raw foreign keys and raw indexes are the same pattern. Each checks that the list is not empty, appends a title line, then appends each entry as "  - " followed by the entry and a newline. A small static helper that takes the builder, the title and the list removes three copies. The titles keep their exact text, "Clé(s) primaire(s):", "Clés étrangères:" and "Indexes:", with the newline the helper adds. The output is therefore identical character for character.

Two blocks in toString do not fit that helper, and I keep them as they are. The "Clés étrangères List" block renders SQLForeignKey objects and is guarded by the raw foreignKeys list, not the parsed one. Changing that guard would change the output for a table that has raw clauses but no parsed keys. The "Indexes List" block renders through Tools.listeToString. The section order stays primary keys, foreign keys, the parsed foreign key list, indexes, then the parsed index list. A null list still throws on isEmpty, as it does today, because the helper calls isEmpty on what it is given.

Here is an example. A table has foreignKeys holding "FOREIGN KEY (client_id) REFERENCES client(id)" and a second line "garbage", and its foreignKeysList has been set to null. Today updateForeignKeyList creates a new list, parses the first line and skips the second, which leaves one SQLForeignKey with column client_id. With the helper the target comes in as null, becomes a new list, receives the same single key and is assigned back. Now take an index line "UNIQUE INDEX idx_mail (mail, tenant)" with an empty indexesList. Both versions append one SQLIndex named idx_mail with columns [mail, tenant]. Calling updateIndex a second time appends a second copy in both versions.

The parser calls are known to run from the per-table update sequence in the parser: updateTyepAllColonne, updateForeignKeyList, updatePrimaryKeyList, then updateIndex. Tests read getForeignKeysList, getIndexesList and iscanBeReation. None of those signatures or results change. The public methods keep their names and return types, and the new helpers are private.

A test should fix the empty-source case: when foreignKeys is empty and foreignKeysList was set to null, updateForeignKeyList leaves it null. It should check that unparseable lines are still dropped and that repeated calls still duplicate entries. hasPrimaryKey should be checked with no columns, with unflagged columns and with one flagged column. toString output should be compared with the expected text for a table that has primary keys, raw foreign keys and raw indexes, which guards the section titles and their order.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -135,19 +136,27 @@
     }
 
     public void updateForeignKeyList(){// Ajoute a la liste des foreign Keys celles analysees depuis les lignes de foreign Keys
-        if( foreignKeys==null||foreignKeys.isEmpty()){
-            return;
-        }
-        if(foreignKeysList==null ){
-            foreignKeysList=new ArrayList<>();
+        foreignKeysList=parseLines(foreignKeys, foreignKeysList, this::parseForeignKeyLine);
+    }
+    /**
+     * Parses each raw line and appends the non-null results to the target, creating the target
+     * when it is null. A null or empty source returns the target untouched, even when null.
+     */
+    private static <T> List<T> parseLines(List<String> lignes, List<T> cible, Function<String, T> parser){
+        if(lignes==null||lignes.isEmpty()){
+            return cible;
+        }
+        if(cible==null){
+            cible=new ArrayList<>();
         }
         // Lines that do not parse are skipped without any error.
-        for(String frk:foreignKeys){
-            SQLForeignKey f=parseForeignKeyLine(frk);
-            if(f!=null){
-                foreignKeysList.add(f);
-            }
-        }
+        for(String ligne:lignes){
+            T t=parser.apply(ligne);
+            if(t!=null){
+                cible.add(t);
+            }
+        }
+        return cible;
     }
     /**
      * Returns the first column whose name equals the given one exactly; the check is
@@ -190,18 +199,7 @@
      * Parses each raw index clause and appends it; clauses that do not parse are dropped.
      */
     public void updateIndex(){
-        if(indexes==null||indexes.isEmpty()){
-            return;
-        }
-        if( indexesList==null){
-            indexesList=new ArrayList<>();
-        }
-        for(String ligne:indexes){
-            SQLIndex ind=parseIndex(ligne);
-            if(ind!=null){
-                indexesList.add(ind);
-            }
-        }
+        indexesList=parseLines(indexes, indexesList, SQLTable::parseIndex);
     }
     /**
      * Accepts "UNIQUE INDEX idx_mail (mail, tenant)", which gives unique, name idx_mail and
@@ -240,15 +238,7 @@
     ////////////condition d'existence///////////////
     //////////////////////////////////////////////
     public boolean hasPrimaryKey(){
-        if(this.colonnes==null ||this.colonnes.isEmpty()){
-            return false;
-        }
-        for(SQLColonne col:this.colonnes){
-            if(col.isPrimaryKey==true){
-                return true;
-            }
-        }
-        return false;
+        return !getPrimaryKey().isEmpty();
     }
     /**
      * Depends on the parsed list, so it stays false until updateForeignKeyList or
@@ -408,18 +398,8 @@
         for (SQLColonne col : colonnes) {
             sb.append(col.toString()).append("\n");
         }
-        if (!primaryKeys.isEmpty()) {
-            sb.append("Clé(s) primaire(s):\n");
-            for (String pk : primaryKeys) {
-                sb.append("  - ").append(pk).append("\n");
-            }
-        }
-        if (!foreignKeys.isEmpty()) {
-            sb.append("Clés étrangères:\n");
-            for (String fk : foreignKeys) {
-                sb.append("  - ").append(fk).append("\n");
-            }
-        }
+        appendSection(sb, "Clé(s) primaire(s):", primaryKeys);
+        appendSection(sb, "Clés étrangères:", foreignKeys);
         if (!foreignKeys.isEmpty()) {
             sb.append("Clés étrangères List:\n");
             for (SQLForeignKey fk : foreignKeysList) {
@@ -427,12 +407,7 @@
                   .append(" table cible ="+"("+fk.getReferenceColumn()+","+fk.getReferenceTable()+")").append("\n");
             }
         }
-        if (!indexes.isEmpty()) {
-            sb.append("Indexes:\n");
-            for (String idx : indexes) {
-                sb.append("  - ").append(idx).append("\n");
-            }
-        }
+        appendSection(sb, "Indexes:", indexes);
         if (!indexesList.isEmpty()) {
             sb.append("Indexes List:\n");
             for (SQLIndex idx : indexesList) {
@@ -442,4 +417,16 @@
         }
         return sb.toString();
     }
+    /**
+     * Appends the title and one "  - " line per entry, or nothing when the list is empty.
+     */
+    private static void appendSection(StringBuilder sb, String titre, List<String> lignes) {
+        if (lignes.isEmpty()) {
+            return;
+        }
+        sb.append(titre).append("\n");
+        for (String ligne : lignes) {
+            sb.append("  - ").append(ligne).append("\n");
+        }
+    }
 }
